A flow type can only be looked up by its identifier across all flow domains. A caller that works within one domain cannot ask for the flow type of that name in that domain, and must list the domain and search it by hand. Please offer a lookup restricted to a given flow domain, which fails like the other finders when nothing matches. Existing lookups must keep working as they do.

The finder by identifier hands a single string to the home and wraps whatever comes back as a FlowTypeAccessBean. Nothing in that call says which flow domain is meant. Callers such as ApprovalSetUpCmdImpl pass a well-known name like "ResellerOrgEntityRegistrationAdd" and are content with that. A caller that already holds a domain id has no way to use it here: it either trusts that the identifier is unique everywhere, or lists the domain and compares names itself.

The tempting shortcut is to call the present finder and then check the domain id of its result. That breaks in the very case that matters. If two domains each hold a flow type called "Approve", the home gets only "Approve" and may answer with the one from the wrong domain, or fail because there are two. Checking afterwards would then report nothing although the right entry exists. I would rather start from the domain, using the home's findFlowTypesByFlowDomain, and match the identifier among its results. A dedicated query on the home would do less work, but it would mean changing the remote interface and its implementation for what is probably a short list.

Take domain 10 with "Approve" and "Reject", and domain 20 with another "Approve". Under the present lines a request for "Approve" carries no domain, so the caller cannot state that it wants the one in 20. With findFlowTypeByIdentifierAndFlowDomain, "Approve" and 20 read only domain 20 and return its entry, while "Reject" and 20 find no match. I keep this under a separate name, so findFlowTypeByIdentifier stays exactly as it is for its callers.

For no match I throw ObjectNotFoundException inside the try block, so it goes through __entityFailure like any other failure in these finders. Returning null would make callers handle this lookup differently from the one beside it. The home's domain finder wants a SortingAttribute, and I take it from the caller instead of inventing a default. It also settles which entry wins should a domain ever hold the same identifier twice: the first in that order. The comparison is exact and case-sensitive, and it is called on the requested identifier, so an entry with no identifier is simply passed over. A null request is a caller mistake and ends in __entityFailure either way.

The method goes to the home directly and not through the public domain finder, because a failure there would probably be converted by __entityFailure twice. One thing still has to be checked: that the enumeration from createAccessBeans yields FlowTypeAccessBean elements, which the cast on the single result strongly suggests. A test should pin down the same identifier in two domains returning the entry of the requested one, an identifier present only in another domain failing, an empty domain failing, and the sort order deciding between duplicates.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.ubf.objimpl.FlowTypeHomeBase;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 public class FlowTypeAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
@@ -87,6 +88,31 @@
 		FlowTypeHome home = ejbHome();
 		FlowType o = home.findFlowTypeByIdentifier(identifier);
 		return (FlowTypeAccessBean) createAccessBeans(o);
+	} catch (Exception e) { throw __entityFailure(e); }
+	}
+
+	/**
+	 * Finds the flow type with this identifier inside one flow domain. Only the flow types of that
+	 * domain are read, in sortOrder, and the first one whose identifier is equal is returned; the
+	 * same identifier in another domain is never considered. When the domain holds no match, an
+	 * ObjectNotFoundException goes through __entityFailure like any other finder failure.
+	 */
+	public FlowTypeAccessBean findFlowTypeByIdentifierAndFlowDomain(
+			String identifier, Long flowDomainId,
+			SortingAttribute sortOrder)
+			{ try {
+		FlowTypeHome home = ejbHome();
+		java.util.Enumeration e = home.findFlowTypesByFlowDomain(
+				flowDomainId, sortOrder);
+		java.util.Enumeration flowTypes = (java.util.Enumeration) createAccessBeans(e);
+		while (flowTypes.hasMoreElements()) {
+			FlowTypeAccessBean candidate = (FlowTypeAccessBean) flowTypes
+					.nextElement();
+			if (identifier.equals(candidate.getIdentifier()))
+				return candidate;
+		}
+		throw new ObjectNotFoundException("No flow type with identifier "
+				+ identifier + " in flow domain " + flowDomainId);
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
